The applicant's record yields a status label and a profile summary for display, but nothing that says when things happened, so whoever manages applications cannot tell a fresh one from a stale one. Offer a ready-made time text: "通过时间" or "拒绝时间" with the handling time once an application is decided, otherwise "申请时间" with the application time, and empty when no usable time is known. Existing texts stay as they are.

The header comment sums up what this record derives for display: button colors and labels, a nickname, an avatar URL, a profile summary and a status label. No time is among them. The record does hold createTime and handleTime as strings, so the data is there, but a row that wanted to show it would have to choose between the two and label the result itself. That choice depends on the status, and this class already turns status into words: 1 is "未处理", 2 is "通过", 3 is "拒绝", and anything else falls back to statusText.

I want one function beside the status label, getManagementTimeText, that makes the choice in the same terms. The row binding already calls getManagementStatusText and getManagementProfileText on its model, so a third text of the same shape is easy to bind later. A function also suits this better than a value fixed at construction: the approval code takes the same model and probably changes its status in place, and a text set once would then keep describing the old state.

The simplest rule would be to show handleTime whenever it is filled in. I prefer to require status 2 or 3 as well, because a handling time on a pending record should not be presented as a decision, and because the status decides which label is right. A withdrawn application needs its own rule: applicantDeleted overrides the status, since "通过时间" on a cancelled application would mislead. There is no separate withdrawal time to print, so it falls back to the application time.

Take status 2, createTime "2024-05-01 09:00" and handleTime "2024-05-02 14:30". Today the status label gives "通过" and there is no time text at all; with the new function the time text is "通过时间：2024-05-02 14:30". With status 1 and the same two times it is "申请时间：2024-05-01 09:00". If the status becomes 2 while handleTime is still blank, which probably happens right after an approval and before the list reloads, the application time stays on display rather than a label with nothing behind it. With createTime blank too, the result is empty. I print the times as they arrive, because their format is the server's and still has to be checked before anyone shortens them.

The header comment has to list the new text, and it should also say that this one follows later assignments, since it stresses that the status-keyed fields do not. Tests should pin down statuses 2 and 3 with a handling time, status 1 with one filled in, a withdrawn record with status 2, a decided record whose handleTime is blank, and both times blank. One more should build a record with status 1, assign status 2 and a handleTime, and expect the text to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one applicant's record for a part-time task and derives display values from it:
  * status-keyed colors and labels for two buttons, a shortened nickname, a sized avatar URL, a
- * profile summary and a status label. The status-keyed fields and applyUserImg are set once, at
- * construction, from the constructor's values, so later assignments to status or avatar do not
- * change them; nickStr is computed on first access and then cached.
+ * profile summary, a status label and a labelled time. The status-keyed fields and applyUserImg are
+ * set once, at construction, from the constructor's values, so later assignments to status or avatar
+ * do not change them; nickStr is computed on first access and then cached. The labelled time is
+ * worked out on every call, so it does follow later assignments.
  */
 package com.solvanex.tjk.ui.parttime
 
@@ -142,4 +143,24 @@
             else -> statusText
         }
     }
+
+    /**
+     * Labelled time of the application: the handling time once it is passed or refused, otherwise
+     * the time it was made. Empty if no usable time is known.
+     */
+    fun getManagementTimeText(): String {
+        // applicantDeleted overrides any status here too; there is no withdrawal time to show, so
+        // a withdrawn application falls back to createTime, as does a blank handleTime.
+        val handledText = when {
+            applicantDeleted || handleTime.isBlank() -> ""
+            status == 2 -> "通过时间：$handleTime"
+            status == 3 -> "拒绝时间：$handleTime"
+            else -> ""
+        }
+        return when {
+            handledText.isNotEmpty() -> handledText
+            createTime.isNotBlank() -> "申请时间：$createTime"
+            else -> ""
+        }
+    }
 }
